The visitor authorization list handles refreshes and paging badly when requests overlap or fail. A refresh empties the list at once, so a failed refresh leaves the user with nothing. A page still loading when a refresh starts is added to the refreshed list, and two quick load-more actions can add the same page twice. Keep the current rows until the refreshed page arrives, and keep them if the refresh fails. Late or repeated pages must never mix into the list. Authorizations deleted meanwhile must not reappear, and the empty state should wait for any page still loading.

The root of the problem is in handleRefreshOrLoadMoreAction. On a refresh it sets lastId to 0, clears authorizations and reports the removed range to the adapter, all before any request goes out. The old rows are therefore gone before I know whether anything will replace them. If the request fails, the closing callback of loadAuthorizationPage calls emptyList with true, and the user sees an empty list although the authorizations still exist on the server.

The second half of the problem is that loadAuthorizationPage keeps no record of which request a response belongs to. Its success callback appends whatever page arrives and then takes lastId from the last row. That is only correct if nothing happened to the list between sending the request and receiving the response, and nothing in the method enforces that.

Take a list with ids 30, 29 and 28, so lastId is 28, and a load-more already sent with cursor 28. The user refreshes. Under the present lines the list becomes empty, lastId becomes 0 and a second request goes out. If the load-more answers first with 27 and 26, those two become the whole list. When the first page then arrives with 31, 30 and 29, the list reads 27, 26, 31, 30, 29 and lastId is 29, so the next load-more can fetch 27 and 26 again.

Two load-more actions in quick succession fail in a similar way. lastId only moves when a page arrives, so both requests carry cursor 28, both return 27 and 26, and each success callback appends its copy. The user then sees every row of that page twice.

I want to represent a page request explicitly. A small private class, PageRequest, holds the cursor and whether the page replaces the list, and the presenter keeps the newest one in currentRequest, with null meaning that no page is loading. Each callback compares its own request with currentRequest by identity. A boolean loading flag would stop the duplicate load-more, but it could not tell a late load-more response from the response of the refresh that overtook it.

A refresh and a load-more need different rules when something is already running. A load-more can simply be skipped, because the running request either brings the same page or is a refresh that changes the cursor anyway. A refresh must not be skipped: it may have been triggered by a newly created authorization, and a page already on its way may have been read before that creation. It therefore goes out at once and becomes the newest request.

Cancelling the older request would be the obvious alternative. However, these lines only show tag() being passed to the model, and the delete request passes the same tag(). Cancelling by that tag would probably take a running delete with it. Ignoring an outdated result needs nothing from the model and leaves deletes alone.

With this in place, the refresh no longer touches the list or lastId when it starts. The clearing moves into the new showPage method, which runs only when the page has arrived and its request is still the newest. In the earlier example, the late 27 and 26 are ignored, the list stays 30, 29, 28 until the first page arrives, and then it becomes 31, 30, 29 with lastId 29. If the refresh fails instead, the three rows remain and lastId is still 28, so loading more continues from the right place.

A successful refresh with an empty or null page still has to end in an empty list, as it does today. showPage therefore clears the list and resets lastId before it looks at the page contents. The removed range is reported immediately after the clear and the inserted range after the append, so the adapter's view of the item count stays in step with the shared list.

Keeping the old rows during a refresh creates one new situation: the user can delete a row while the refresh is running. Suppose 29 is deleted and the delete is confirmed first, but the page was read earlier and still contains 31, 30 and 29. Without extra care the deleted row would come back. The delete success callback therefore records the id on the current request, and showPage leaves such ids out, so the list becomes 31 and 30. Because the ids live on the request, they disappear with it and need no separate cleanup.

That filtering also affects the cursor. Reading lastId from authorizations.last() would throw if every row of a replacing page had been deleted in the meantime, and otherwise it could point at a row before the real end of the page. I take it from the last item of the unfiltered page instead, which gives 29 in this example. When nothing is filtered out, that is the same item the present code uses.

The closing callbacks need matching care. Each request shows the load dialog, so each one still cancels it, whether or not it is the newest. finishRefreshOrLoadMore and emptyList, on the other hand, belong to the newest request only, since an overtaken one should neither end the refresh indicator early nor announce an empty list. A skipped load-more is covered as well, because the running request finishes the indicator for it. currentRequest is set to null before the view is told, so a further load can start from there.

The delete callback calls emptyList too. If the user deletes the only remaining row during a refresh, reporting an empty list would be premature, because the answer is still on its way. I make it report empty only when no page is loading; the newest page request re-evaluates the state when it ends, including after a failure. The constructor and loadAuthorizationPage keep their signatures, so the Dagger factory, which creates the presenter without arguments, is unaffected.

Tests should capture the handlers passed to a fake model and complete them in a chosen order. The important cases are a load-more that answers after a refresh has started, a refresh that fails with rows present, a refresh that returns an empty page, and a second load-more that must not reach the model. A delete confirmed during a refresh should also be covered, checking both that the row stays away and that lastId comes from the unfiltered page.

@@ -2,7 +2,10 @@
  * Keeps a paged list of visitor authorizations in memory and drives an adapter from it. Taps on
  * the adapter open a detail screen or delete an item. start binds the adapter, generates a unique
  * key and loads the first page. Each later page is requested with lastId, the id of the last
- * loaded item, as its cursor. A refresh resets lastId to 0 and empties the list. The current
+ * loaded item, as its cursor. A refresh requests the first page again, and the old rows stay in
+ * the list until that page arrives and replaces them. If the refresh fails, the rows and lastId
+ * are left as they were. Only the newest page request may change the list: a refresh overtakes
+ * any request still running, and no further page is requested while one is loading. The current
  * uniqueKey goes to the create screen and to some detail screens, and a UniqueKeyEvent carrying it
  * triggers a full refresh. Each change to the list is followed by the matching adapter notify
  * call.
@@ -32,6 +35,19 @@
 class VisitorAuthorizationListPresenter @Inject constructor() : BasePresenter<VisitorAuthorizationListContract.View>(), VisitorAuthorizationListContract.Presenter {
     // 最后一个授权 ID
     private var lastId: Int = 0
+
+    /**
+     * One request for a page of the list. A request with replacesList set swaps the old rows for
+     * its page, any other request appends its page.
+     */
+    private class PageRequest(val cursor: Int, val replacesList: Boolean) {
+        // Ids whose deletion was confirmed while this request was running. Its page may have been
+        // read before the deletion, so these rows must not come back with it.
+        val deletedIds = mutableSetOf<Int>()
+    }
+
+    // The newest page request, or null when no page is loading.
+    private var currentRequest: PageRequest? = null
 
     @Inject
     lateinit var communityModel: CommunityModel
@@ -80,14 +96,12 @@
 
     override fun handleRefreshOrLoadMoreAction(refresh: Boolean) {
         if (refresh) {
-            lastId = 0
-            // The size is captured before clear() so the removed range can still be reported to
-            // the adapter.
-            val size = authorizations.size
-            authorizations.clear()
-            adapter.notifyItemRangeRemoved(0, size)
-        }
-        loadAuthorizationPage()
+            // Sent even while another page is loading, because that page may have been read before
+            // the change that caused this refresh. The old rows stay until the new page arrives.
+            requestPage(PageRequest(0, true))
+        } else {
+            loadAuthorizationPage()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,6 +127,9 @@
     fun deleteAuthorization(authorization: CommunityVisitorAuthorization) {
         communityModel.deleteVisitorAuthorization(authorization.id, tag(), ResponseHandler<JsonObject>(
                 JsonObject::class.java, { view.showLoadDialog() }, { _, _ ->
+            // A page that is still loading may contain the deleted item.
+            currentRequest?.deletedIds?.add(authorization.id)
+
             val index = authorizations.indexOfFirst {
                 it.id == authorization.id
             }
@@ -130,8 +147,9 @@
         }, {
             view.also {
                 it.cancelLoadDialog()
-                // The empty state is re-evaluated even if the request failed.
-                it.emptyList(authorizations.isEmpty())
+                // The empty state is re-evaluated even if the request failed. While a page is
+                // loading, the list is not reported as empty, the end of that request decides.
+                it.emptyList(authorizations.isEmpty() && currentRequest == null)
             }
         }
         ))
@@ -139,24 +157,63 @@
 
     /**
      * 加载访客授权分页数据.
+     *
+     * Does nothing while a page is loading: lastId only moves on when that page arrives, so the
+     * same page could be requested twice.
      */
     fun loadAuthorizationPage() {
-        communityModel.loadCommunityVisitorAuthorizationList(lastId, tag(), ResponseHandler(
+        if (currentRequest == null) {
+            requestPage(PageRequest(lastId, false))
+        }
+    }
+
+    /**
+     * Sends the request and makes it the newest one, so the page of any older request is dropped.
+     */
+    private fun requestPage(request: PageRequest) {
+        currentRequest = request
+        communityModel.loadCommunityVisitorAuthorizationList(request.cursor, tag(), ResponseHandler(
                 Array<CommunityVisitorAuthorization>::class.java, { view.showLoadDialog() }, { _, page ->
-            if (page != null && page.isNotEmpty()) {
-                val oldIndex = authorizations.size
-                authorizations += page
-                adapter.notifyItemRangeInserted(oldIndex, page.size)
-                // 更新最后一条授权 ID
-                lastId = authorizations.last().id
+            if (request === currentRequest) {
+                showPage(request, page)
             }
         }, {
+            val isCurrent = request === currentRequest
+            if (isCurrent) {
+                currentRequest = null
+            }
             view.also {
                 it.cancelLoadDialog()
-                it.finishRefreshOrLoadMore()
-                it.emptyList(authorizations.isEmpty())
+                // An overtaken request leaves the rest to the request that replaced it.
+                if (isCurrent) {
+                    it.finishRefreshOrLoadMore()
+                    it.emptyList(authorizations.isEmpty())
+                }
             }
         }
         ))
     }
+
+    /**
+     * Puts a loaded page into the list, in place of the old rows or after them.
+     */
+    private fun showPage(request: PageRequest, page: Array<CommunityVisitorAuthorization>?) {
+        if (request.replacesList) {
+            // The size is captured before clear() so the removed range can still be reported to
+            // the adapter.
+            val size = authorizations.size
+            authorizations.clear()
+            adapter.notifyItemRangeRemoved(0, size)
+            lastId = 0
+        }
+        if (page != null && page.isNotEmpty()) {
+            val rows = page.filterNot { it.id in request.deletedIds }
+            val oldIndex = authorizations.size
+            authorizations += rows
+            adapter.notifyItemRangeInserted(oldIndex, rows.size)
+            // 更新最后一条授权 ID
+            // Taken from the whole page, because its last item may have been filtered out.
+            lastId = page.last().id
+        }
+    }
 }
